A bid only finishes when the agent reports a loaded or failed ad, or when starting the preload throws. If the agent stays silent, nothing in this unit ends the bid, and whoever waits for it gets no answer.

Let the creator of a bidding unit optionally limit, in milliseconds, how long a preload may take. When the limit passes without a result, the bid should fail as a timed-out request, and anything that agent reports afterwards must not count. A newer bid must not be affected by an older one's limit. Without a limit, bids behave as they do today.

The unit learns the outcome of a preload in three ways. The agent calls onAgentAdLoaded, the agent calls onAgentAdFailed, or preloadBid throws and the catch block in loadAgentAsync reports the error from a background thread. All three need something to happen inside the agent. If preloadBid returns normally and neither callback ever arrives, nothing in these lines moves the bid forward.

That silence is the gap I want to close. The base class BiddingUnit or the auction above it may have a clock of its own, and that still has to be checked. Even if one exists, a limit here is useful because it belongs to this one preload. It also lets the failure carry the ad SDK's own timed-out status instead of a generic one.

The limit goes in as a last constructor parameter, preloadTimeoutMs, with a default of 0 meaning no limit. Existing construction with flags, data and placementId keeps compiling and gets no timer. I don't want to pick a non-zero default, because nothing in this code says how long a healthy preload takes, and a guess would turn slow successes into failures. Whoever creates the unit has to pass a value to benefit.

The clock starts in loadAgentAsync, just before preloadBid. I considered starting it in bid, but the work is posted to the main thread from there, and time spent queued behind other main-thread work says nothing about the agent. Starting it after preloadBid returns would also be wrong. An agent that answers during the call would have its result accepted first, and the timer set afterwards would then fail a bid that already has an answer.

Because the timer is set before the call, the catch block has to stop it. Otherwise a preload that throws, including through the cast to BiddingAgent, would first report its error and then fail again as timed out once the limit passed. Stopping the timer there, before the error is posted, leaves one outcome for that bid.

AppExecutor is used here for running on the main thread and for posting to the background, and I know of no delayed or cancellable call on it that I could rely on. A platform Handler on the main looper offers both. I create it lazily, so a unit without a limit never touches it. The callback itself does very little: it checks state and hands a null info and a REQUEST_TIMED_OUT status to postResult. That is the route the agent's own failures take, so the status message and mapped error code travel the usual way. InMobiUtils.toErrorCode probably has a mapping for that status already, which is worth confirming.

A late result is the delicate part. Today the only filter is whether the reporting agent is the current one, and an agent that has timed out is still current. Clearing the agent field at the timeout would make that filter reject late results, but requireAgent returns that field with a non-null assertion, so any later call to it would throw. I prefer to leave the field alone and remember the timed-out agent separately. The check for a result then rejects an agent that has been replaced or has run out of time.

Both callbacks need the same check and both must stop the timer, so they share acceptResult. It stops the timer only when the result is accepted, so a straggler from a replaced agent cannot switch off the clock of the newer one. The result callbacks from InMobiBannerAgent and InMobiInterstitialAgent keep their signatures, so those agents need no changes. I deliberately do not reject a second result from an agent that answered in time, because the present lines let it through and that is a separate question.

The callbacks probably arrive on the main thread, where the timer also fires, but nothing here guarantees it. A result and a timeout on different threads could otherwise both pass their checks. I make the state-changing methods synchronized, and the timeout does nothing if its pending entry has already been cleared. Whichever gets the lock first decides the outcome. No ad SDK call is made while the lock is held; constructing the status object is the only contact with it.

Take a limit of 5000 and an agent that never answers. Under the present lines preloadBid returns and nothing further follows. Under the new ones, about 5000 ms after the preload starts, postResult receives null and REQUEST_TIMED_OUT. If the same agent then reports a loaded ad at 7000 ms, acceptResult returns false and nothing is posted. If it reports at 1200 ms instead, the timer is removed, the info goes through with NO_ERROR as it does now, and nothing happens at 5000.

Now take a second bid 3000 ms after the first, with the first agent still silent. When the second preload starts, it clears the old timer and sets its own, so the new agent gets its full 5000 ms. There is a short window in which bid has assigned the new agent but its main-thread task has not run yet. If the old timer fires then, it finds that its agent is no longer current and reports nothing. With a limit of 0 or below, startPreloadTimeout returns before scheduling, no agent is ever marked as timed out, and the callbacks filter exactly as before.

Tests should pin down a silent agent failing once with the timed-out status, a late success and a late failure both being dropped, and an early result leaving no second outcome when the limit passes. They should also cover a throwing preload reporting only its error, a replaced agent's timer staying quiet, and a unit built without a limit never timing out. The timed-out agent itself is not cancelled or destroyed; the limit only decides which answer the bid gets.

@@ -3,11 +3,14 @@
  * main thread to preload. The agent's listener reports the fetch outcome back through
  * onAgentAdLoaded or onAgentAdFailed. Those calls ignore any agent but the current one and move
  * handling to a background thread. A success sets the source name and bid, then commits; a failure
- * passes on the status message and mapped error code.
+ * passes on the status message and mapped error code. An optional preload timeout ends a bid whose
+ * agent stays silent: the bid fails as timed out, and later results from that agent are ignored.
  */
 package com.velvovik.adapters.inmobi
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.mediation.AdNetworkInfo
 import com.velvovik.mediation.BaseMediationAgent
 import com.velvovik.mediation.bidding.BidRequest
@@ -21,8 +24,18 @@
 internal class InMobiBiddingUnit(
     flags: Int,
     data: AdNetworkInfo,
-    private val placementId: Long
+    private val placementId: Long,
+    // How long a preload may take before the bid fails; 0 or less means no limit.
+    private val preloadTimeoutMs: Long = 0L
 ) : BiddingUnit(flags, data, placementId.toString()) {
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Set while a preload is being timed.
+    private var pendingTimeout: Runnable? = null
+
+    // The last agent that ran out of time. It stays the current agent until the next bid.
+    private var timedOutAgent: BaseMediationAgent? = null
 
     override fun requireAgent(): BaseMediationAgent {
         // Throws if called before bid has assigned an agent.
@@ -49,10 +62,30 @@
         // Any throwable from creating or preloading the agent, including the cast, becomes a bid
         // error set on a background thread.
         try {
+            // Started before the preload, since the agent may answer during the call.
+            startPreloadTimeout()
             (agent as BiddingAgent).preloadBid(context, this)
         } catch (e: Throwable) {
+            cancelPreloadTimeout()
             AppExecutor.postOnBackground { reportError(e) }
         }
+    }
+
+    @Synchronized
+    private fun startPreloadTimeout() {
+        // A timeout left over from an earlier bid must not run against this one.
+        cancelPreloadTimeout()
+        if (preloadTimeoutMs <= 0L) return
+        val waitingAgent = agent ?: return
+        val timeout = Runnable { onPreloadTimeout(waitingAgent) }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, preloadTimeoutMs)
+    }
+
+    @Synchronized
+    private fun cancelPreloadTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
     }
 
     private fun reportError(e: Throwable) {
@@ -64,8 +97,8 @@
         info: AdMetaInfo
     ) {
         // Results from an agent other than the current one, such as one replaced by a later bid,
-        // are ignored.
-        if (this.agent != agent) return
+        // or from an agent that has already timed out are ignored.
+        if (!acceptResult(agent)) return
         postResult(info, InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_ERROR))
     }
 
@@ -73,12 +106,30 @@
         agent: BaseMediationAgent,
         status: InMobiAdRequestStatus
     ) {
-        if (this.agent != agent) return
+        if (!acceptResult(agent)) return
         postResult(null, status)
     }
 
     private fun postResult(info: AdMetaInfo?, status: InMobiAdRequestStatus) {
         AppExecutor.postOnBackground { handleResult(info, status) }
+    }
+
+    // Tells whether a result from the agent still counts, and stops the timeout if it does.
+    @Synchronized
+    private fun acceptResult(agent: BaseMediationAgent): Boolean {
+        if (this.agent != agent || timedOutAgent == agent) return false
+        cancelPreloadTimeout()
+        return true
+    }
+
+    @Synchronized
+    private fun onPreloadTimeout(agent: BaseMediationAgent) {
+        // A result may have been accepted while this call was waiting for the lock.
+        if (pendingTimeout == null) return
+        pendingTimeout = null
+        if (this.agent != agent) return
+        timedOutAgent = agent
+        postResult(null, InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.REQUEST_TIMED_OUT))
     }
 
     private fun handleResult(info: AdMetaInfo?, status: InMobiAdRequestStatus) {
